The main header crashes on its first binding pass if no scan status has been assigned yet. The binding starts with a full rebind, and every branch that picks the status icon, the status text and the action label reads the status ordinal directly. A header created before the fragment supplies a status, or one given only a risk count, throws a NullPointerException instead of drawing. Until a status arrives, the header should bind with no icon, empty status text, an empty action label and no loading state. Once a real status is set, it should render exactly as it does today.

executeBindings enters its status group whenever `(dirtyFlags & 0x8cL) != 0`. That mask holds the status bit 0x4, the risk-count bit 0x8 and the full-rebind bit 0x80. Inside the group there are three switches: one picks `operButtonText` under the nested 0x84 test, one picks `statusIcon`, and one picks `statusText`. Each switches on `status.ordinal()`, and `status` is copied from the field with no check.

The binding starts dirty. `invalidateAll()` sets `mDirtyFlags = 0x80L`, so the first pass always enters this group, whether or not `setStatus` has been called. If the first pass runs before a status is assigned, `status` is null and `status.ordinal()` throws. The same happens on a pass where only `setRiskCount` was called and the status is still unset. That pass skips the 0x84 block but still reaches the icon switch. So the crash does not depend on a bad value. It depends only on the order in which the header's variables are supplied.

Every switch already has a `default` branch that produces the neutral result: `statusIcon = 0`, `statusText = ""` and `operButtonText = ""`. The cleanest fix is to map a missing status into that default path once and leave the switches alone. I read the ordinal a single time at the top of the status group, as `int statusOrdinal = (status != null) ? status.ordinal() : -1;`, and switch on `statusOrdinal` in all three places. -1 matches no case, so each switch takes its default branch.

I prefer this to wrapping each switch in its own null test. Three separate tests would each have to repeat the neutral assignments, and a later switch could easily get its test wrong. One local also means the ordinal is read once per pass instead of up to three times.

`detecting` needs no change. It is computed as `(status) == (MainFragment.ScanStatus.DETECTING)`, a reference comparison that is simply false for null. So a missing status binds with the loading state off. The avatar lookup through ServiceManager still runs in the 0x84 block as before. Its result only matters for ordinals 2 and 3, and I leave it where it is so that when the login service is consulted stays unchanged.

Two examples. First, the header is inflated and the first pass runs with `dirtyFlags = 0x80` and `status` null. Today the `operButtonText` switch throws before any view is touched. With the change, `statusOrdinal` is -1, so `operButtonText` is "", `detecting` is false, `statusIcon` is 0 and `statusText` is "". The later blocks then bind those values onto `statusButton`, and the title and images bind normally. Second, `setRiskCount(3)` is called while the status is still null, giving `dirtyFlags = 0x8`. Today the icon switch throws. With the change, the icon is 0 and the text is "", and the 0x84 block stays skipped as before. Once `setStatus` is later called with ordinal 1, the next pass produces `ic_caution` and "3" followed by the risk-tips string, exactly as today.

Nothing else in the file needs to change. The comments around the status group describe which ordinals produce which labels, so I extend them to say that an unset status behaves like an unmatched ordinal.

A test should inflate the header, call `executeBindings` (or `executePendingBindings`) without setting a status, and check that no exception is thrown and that the status button receives an empty text and a zero icon. A second case should set only a risk count and check the same. A third case should set each real status after that and confirm the icon, text and label match the existing mapping.

@@ -235,8 +235,10 @@
         // on both values. The nested 0x84 test (status or full only) limits the login-service
         // lookup and the action label to status changes. A risk-count-only pass leaves detecting
         // false and the label null, which has no effect because the 0x84 block below is skipped
-        // then too.
+        // then too. A status that has not been set yet maps to ordinal -1, which matches no case
+        // and takes the default branch of every switch below instead of throwing.
         if ((dirtyFlags & 0x8cL) != 0) {
+            int statusOrdinal = (status != null) ? status.ordinal() : -1;
             if ((dirtyFlags & 0x84L) != 0) {
                 String avatar = ServiceManager.with(ContextHolder.context).getService(LoginView.class)
                         .getUserInfo().avatar;
@@ -244,8 +246,8 @@
                 boolean hideOperButton = LocalStore.ContentChecker.check(avatar);
                 // Ordinal 1 always shows the risk label. Ordinals 2 and 3 show their labels unless
                 // the check on the avatar returns true, in which case the label is empty. Every
-                // other ordinal gets an empty label.
-                switch (status.ordinal()) {
+                // other ordinal, including a missing status, gets an empty label.
+                switch (statusOrdinal) {
                     case 1:
                         operButtonText = ContextHolder.application.getString(StringRes.main_fragment_mtd_oper_btn_risk);
                         break;
@@ -267,7 +269,8 @@
             }
             // safeUnbox turns a null risk count into 0.
             int riskCountValue = ViewDataBinding.safeUnbox(riskCount);
-            switch (status.ordinal()) {
+            // A missing status gets no icon.
+            switch (statusOrdinal) {
                 case 1:
                     statusIcon = DrawableIds.ic_caution;
                     break;
@@ -282,8 +285,9 @@
                     break;
             }
             // For ordinal 1 the count is prefixed to the tip string. A riskCount of 3 gives "3"
-            // followed by main_mtd_risk_tips, and a null count gives "0" followed by it.
-            switch (status.ordinal()) {
+            // followed by main_mtd_risk_tips, and a null count gives "0" followed by it. A missing
+            // status gets an empty text.
+            switch (statusOrdinal) {
                 case 0:
                     statusText = ContextHolder.application.getString(StringRes.main_mtd_tracing);
                     break;
